When the search box is empty, or holds only spaces, and the user taps search, the screen runs a keyword search for nothing. Clearing the box and searching again should bring back the default newest list so users can leave a search easily.

Today the keyboard search action and the search icon each run the same steps. They set type to 7, read kw from the trimmed box text, reset page to 1, hide the keyboard, set isSearch and call request(). No step checks whether the keyword is empty. Take a box holding "  ". It trims to "", so the request goes out as type 7, page 1 with kw "". A keyword search with no keyword is probably answered with nothing useful. Because isSearch is true, an empty reply ends in the "未找到相关游戏！" toast. Once a user has searched, one way back to the plain list is to pull to refresh. That works because refresh sets type 1, but most users will not think of it.

I want an empty keyword to mean "stop searching". kw becomes "", type becomes 1, page becomes 1, and isSearch stays false, so an empty reply shows the normal "没有更多游戏了！" message. This matches the state of a first load without a "search" extra. A non-empty box keeps today's behaviour exactly: type 7, page 1, isSearch true.

The two handlers already duplicate their body. Adding the check to both copies would duplicate it as well, so I move the body into one private method and point both listeners at it. The editor listener still returns true only for IME_ACTION_SEARCH. The comment about performClick is no longer exact, because the launch path clicks the icon whenever the extra is non-empty, so an extra holding only spaces now gives a type 1 first load rather than a type 7 search. I considered a toast asking for input instead, but that leaves the user stuck in search mode, which is the awkwardness I am trying to remove.

Some cases to cover. A whitespace-only box trims to empty and is treated as cleared. genre and zm are left alone, as refresh already does. The selected tab is not changed, just as a keyword search does not change it today. A test should check three things. Searching "abc" requests type 7, page 1, kw "abc". Searching "" or "  " requests type 1, page 1, kw "". After an empty search, an empty reply gives the "no more" toast rather than "not found".

@@ -95,24 +95,12 @@
         // consumes only the search action and leaves other editor actions to the default handling.
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                type = 7;
-                kw = binding.etSearch.getText().toString().trim();
-                page = 1;
-                KeyboardUtils.hideSoftInput(mContext);
-                isSearch = true;
-                request();
+                startSearch();
                 return true;
             }
             return false;
         });
-        binding.ivBtnSearch.setOnClickListener(view -> {
-            type = 7;
-            kw = binding.etSearch.getText().toString().trim();
-            page = 1;
-            KeyboardUtils.hideSoftInput(mContext);
-            isSearch = true;
-            request();
-        });
+        binding.ivBtnSearch.setOnClickListener(view -> startSearch());
         // A non-empty "search" extra fills the box and reuses the icon's click path through
         // performClick, so the first load is a type 7 search. Otherwise the first load uses the
         // default type 1, page 1.
@@ -303,6 +291,24 @@
     }
 
     /**
+     * Runs the search in the box from page 1. An empty box is not searched for: it clears the
+     * keyword and goes back to the default newest list in mode 1.
+     */
+    private void startSearch() {
+        kw = binding.etSearch.getText().toString().trim();
+        page = 1;
+        KeyboardUtils.hideSoftInput(mContext);
+        if (kw.isEmpty()) {
+            type = 1;
+            isSearch = false;
+        } else {
+            type = 7;
+            isSearch = true;
+        }
+        request();
+    }
+
+    /**
      * The clicked genre id becomes the filter, and the list restarts at page 1 in mode 6.
      */
     private void onGenreClick(String s) {
